SuccessCollector treats every value that the wear-item request flow delivers as a success. The value is dropped unread, so a flow that delivers a progress marker or a negative answer still sends Success to the view model and logs a successful outcome. Let the code that creates the collector optionally say which values count as a success. A value that does not count should produce neither the event nor the log entry, and collection should carry on with the next value. Collectors created with the present three arguments must keep reporting success for every value.

The collector's `emit` receives an object and a continuation, drops the object and passes only the continuation to `emitSuccess`. The header comment says the same: for each value, Success goes to `BagItemViewModel.mutableEvents`, the outcome is logged through `LevelCheck.logEvent`, and the value itself is ignored. Arrival alone is therefore taken as proof that the request worked. That holds for a flow that delivers one value on success and fails otherwise, but it is an assumption about the flow that the collector gives no way to correct.

The need shows up once a flow says something through its values. Take a flow of Booleans that delivers `false` and then `true`. Under the present lines both go down the same path, so Success is sent twice and two successful outcomes are logged, the first for an answer that said no. The creator of the collector knows what the values mean, but the constructor accepts only a view model, a string and an int, so that knowledge has nowhere to go.

I want the choice to be an optional filter handed over at construction, a function from the value to a Boolean. The class already declares a type parameter `T`, which the fields, constructor and `emit` leave unused, and this gives it a proper job: the filter is typed on `T`, so a caller who writes one works with the real value type. I take Kotlin's `Function1` and not a Java functional interface, because the file already leans on the Kotlin standard library and a function of that type passes straight in from either language.

One could instead filter the flow before it reaches this collector. That works when the caller owns the flow, but it moves the definition of success away from the class that reports it, and each creator would have to wrap its flow. Hard-coding a rule here, such as treating `Boolean.FALSE` as a failure, would be worse: it would change results for existing collectors and guess at meanings this class does not know. Sending some other event for a rejected value goes beyond the need, so a rejected value is simply passed over.

Compatibility decides the shape of the constructors. `LevelCheck` creates the collector with three arguments and the diamond, so that signature stays and delegates to the longer one with a null filter. Null means that every value counts, and `emit` tests for it before calling anything, so such a collector forwards each value's continuation exactly as it does now. The two constructors differ in the number of arguments, so passing null does not make the call ambiguous.

The check belongs in `emit`, ahead of the call to `emitSuccess`, for a reason beyond tidiness. `RetryContinuation` resumes by calling `emitSuccess(this)` on its collector, so a resumed call never goes through `emit`. With the check in `emit`, the filter is asked once per value, however the sending of Success is suspended and resumed. Inside `emitSuccess` it would need the value, which is not passed there, and it could run again on resumption. I note this beside the resumed case, because someone reading that branch may wonder whether the filter applies.

For a rejected value `emit` returns `Unit.INSTANCE`, the ordinary result of a suspend function that has finished. The flow then treats the value as handled and can go on to the next. Returning the suspended marker would be a serious mistake, since nothing would ever resume the caller. With a filter that accepts only `true`, the sequence `false`, `true` now gives nothing for the first value and one Success with one log entry for the second. A three-argument collector fed the same sequence still reports both.

Two details deserve care. The class implements `FlowCollector` without a type argument, so the value arrives as `Object` and has to be cast to `T`. That cast is unchecked, and I keep the warning suppression on the one local variable so that it hides nothing else. If the filter throws, the exception leaves `emit` before any event or log entry, and the collection fails as it would for any throwing collector. I do not catch it, because swallowing it would disguise a broken filter as a rejected value.

The header comment has to change too, since it claims that the value is always ignored. Tests should pin down four things: a three-argument collector reports every value, including null; a rejected value sends no event, writes no log entry and returns Unit; an accepted value after a rejected one is still reported; and when sending Success suspends and later resumes, the filter has been called exactly once for that value.

@@ -1,7 +1,9 @@
 /*
- * Flow collector for the wear-item request. For each value, it emits Success to
- * BagItemViewModel.mutableEvents and then logs the outcome through LevelCheck.logEvent. The value
- * itself is ignored. emitSuccess is a suspend state machine that keeps its label, result and owner
+ * Flow collector for the wear-item request. For each accepted value, it emits Success to
+ * BagItemViewModel.mutableEvents and then logs the outcome through LevelCheck.logEvent. Every value
+ * is accepted unless the creator passes a filter; a value that the filter rejects produces neither
+ * the event nor the log entry. The value has no other use here.
+ * emitSuccess is a suspend state machine that keeps its label, result and owner
  * in a RetryContinuation, so it can resume after mutableEvents.emit suspends.
  */
 package app.banner3;
@@ -10,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -17,16 +20,48 @@
     public final BagItemViewModel this$0;
     public final String $buff;
     public final int $level;
+    // Decides which values count as a success. Null means that every value does.
+    public final Function1<? super T, Boolean> $accepts;
 
+    /**
+     * Creates a collector that reports success for every value.
+     */
     public SuccessCollector(BagItemViewModel controlViewModel, String string, int n) {
+        this(controlViewModel, string, n, null);
+    }
+
+    /**
+     * Creates a collector that reports success only for the values that the filter accepts.
+     *
+     * @param controlViewModel view model whose mutableEvents receives Success
+     * @param string text that is logged with the outcome
+     * @param n level that is logged with the outcome
+     * @param accepts returns true for a value that counts as a success, called once per value;
+     *     null accepts every value
+     */
+    public SuccessCollector(
+            BagItemViewModel controlViewModel,
+            String string,
+            int n,
+            Function1<? super T, Boolean> accepts
+    ) {
         this.this$0 = controlViewModel;
         this.$buff = string;
         this.$level = n;
+        this.$accepts = accepts;
     }
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        // The emitted object is dropped, and only the continuation is forwarded.
+        // FlowCollector is implemented without a type argument, so the value arrives untyped.
+        @SuppressWarnings("unchecked")
+        T value = (T) object;
+        // A rejected value ends here, before Success is sent and before anything is logged.
+        // Returning Unit marks it as handled, so the flow can go on with the next value.
+        if (this.$accepts != null && !this.$accepts.invoke(value)) {
+            return Unit.INSTANCE;
+        }
+        // An accepted value is dropped, and only the continuation is forwarded.
         return this.emitSuccess(continuation);
     }
 
@@ -67,6 +102,8 @@
                 break;
 
             case 1:
+                // A resumed call enters emitSuccess directly, so the filter is not asked again for
+                // a value that it has already accepted.
                 owner2 = retryContinuation.owner;
                 ResultKt.throwOnFailure(result2);
                 break;
